Connection settings from the command line are turned into a host configuration without a trace. Nothing records what was used. Nothing warns when a value is clearly unusable: a blank host, a port outside 1–65535, or a timeout that is zero, negative, or so large that multiplying by 60 overflows. A blank protocol silently keeps the configuration's default, also without notice. When a connection fails, nothing shows what the CLI actually asked for. Add diagnostic logging, with warnings for suspicious values and detail messages describing the settings. Connection behaviour must not change.

This class is a plain holder for connection settings. One constructor copies them from the parsed command-line options. The other path is the setters, which the CLI calls one by one. `getConnectionConfiguration` then turns the fields into an `HCIConfiguration`. It sets the description, host and port, delegates the protocol to `setHciConfigProtocol`, sets the read timeout to `timeout * DEFAULT_CONNECTION_TIMEOUT`, and switches on I/O tracing. None of these steps says anything about what it did or what it received.

Several of these steps can quietly produce a configuration that will not work. Neither the constructor nor `getConnectionConfiguration` checks the host, port or timeout. With the no-argument constructor, a caller that forgets `setPort` gets port 0. A timeout of 0 becomes a read timeout of 0. A negative timeout becomes a negative read timeout. A timeout above `Integer.MAX_VALUE / 60`, which is 35,791,394, overflows. For 40,000,000 the product 2,400,000,000 wraps to -1,894,967,296. `setHciConfigProtocol` does nothing at all when the trimmed protocol is null, so the configuration keeps whatever protocol and secure flag it starts with. The javadoc says so, but nobody reading a log would know. `getOptionsProtocol` rewrites "NONE" in any case to "None", and that also happens silently.

Every one of these is legitimate input as far as the class is concerned, and I must not start rejecting or correcting it. Callers use both the option-based constructor and the setter path, and `HCIConnectionUtils.connect` simply consumes the result. Changing values here would change behaviour for everyone. So the job is to report, not to fix. Warnings cover values that are very likely mistakes; fine-level messages show what was actually used.

For the logger I use `java.util.logging`. The file uses no logging library today, and the standard one needs no new dependency. I add a `private static final Logger` named after the class, plus the imports for `Logger` and `Level`. I also add two private constants for the valid port bounds, 1 and 65535, so the range check and its message use the same numbers. They are private, so nothing outside the class can come to rely on them.

A small private `describeConnection` helper builds one line with the name, host, port, protocol, code page and timeout. Both the constructor and `getConnectionConfiguration` can log the same shape of text. The class holds no credentials; authentication lives in a separate arguments object passed next to this one. So the summary can include every field without leaking anything sensitive. The fine-level calls that build this string are guarded with `isLoggable(Level.FINE)`, so the `StringBuilder` work is skipped when detail logging is off.

The constructor logs its summary after copying the options. At that point `connectionName` is still null, because the CLI sets the name only after constructing the object. The constructor line therefore shows `name=null`. That is accurate and harmless, and the later summary from `getConnectionConfiguration` carries the real name. The constructor also notes at fine level when no code page came from the command line. Its existing comment already says no default is applied there, and the log message states only that the value stays unset.

`getOptionsProtocol` logs a fine message when it actually rewrites the spelling. That covers "NONE" or "none", but not an input that already reads "None", which would only add noise. Its return value is unchanged, so `setProtocol` and the constructor behave as before.

The checks go into a separate private method, `logConnectionWarnings`, called at the start of `getConnectionConfiguration`. I considered putting them in the setters instead. But the setter path and the constructor path meet only at `getConnectionConfiguration`. Also, a setter sees one field at a time, while the warning text is more useful with the connection name attached. The method warns on a blank host (via `StringUtils.isBlank`, since commons-lang is already imported). It warns on a port outside the bounds, and on a timeout that is not positive. It also warns when the timeout is large enough that the multiplication overflows. The overflow test compares against `Integer.MAX_VALUE / DEFAULT_CONNECTION_TIMEOUT` and so never overflows itself. The method returns nothing and touches no field.

Inside `getConnectionConfiguration` I compute the read timeout once into a local and pass it to `setReadTimeout`. The value is exactly `timeout * DEFAULT_CONNECTION_TIMEOUT` as before, including the wrapped result on overflow, so the configuration is identical. The local only lets the closing fine-level message report the read timeout that was really applied, next to the summary. The comment about multiplying by 60 stays true and stays in place.

In `setHciConfigProtocol` I hold the secure flag in a local before passing it on, so the fine message can report the protocol and whether the connection is marked secure. The new else branch logs that no protocol was given and the configuration's defaults are kept. That is exactly what the javadoc above the method already describes, so the comment needs no change. The method stays static, and the logger is static, so this works.

Two examples. Take the option-based constructor with host "mvs1", port 16196, protocol "none" and timeout 2, with the name set afterwards. Today the result is protocol "None", secure false, read timeout 120, and nothing is logged. After the change the configuration is identical. With fine logging enabled there is a note that "none" became "None" and a constructor summary with `name=null`. Then come the protocol line saying secure is false and a final summary with the real name and `readTimeout=120`. No warning appears. Now take the setter path with port never set and timeout 0. Today the configuration gets port 0 and read timeout 0 with no hint of trouble. After the change it gets the same values, and two warnings appear, one for port 0 outside 1–65535 and one for the non-positive timeout.

Edge cases I need to handle carefully. A null host, or a null connection name inside a message, must not throw; string concatenation renders it as "null", and `isBlank` accepts null. A timeout of exactly 35,791,394 gives 2,147,483,640 and must not warn, while 35,791,395 must. Port 1 and port 65535 are inside the range and must not warn. The protocol branch must still skip both setters when the value trims to null; the only addition there is the log call.

Nothing else in the program has to change. All public members keep their signatures and results, and the new members are private. `IspwCLI` and `HCIConnectionUtils` compile and behave as they do now. The only observable difference for a caller is new log output, at warning level for suspicious values and at fine level otherwise.

A test should attach a handler to the class's logger and capture records. It should then check these cases. Port 0 and port 70000 each produce one warning; ports 1 and 65535 produce none. Timeout 0 and timeout -1 warn, while timeout 2 does not and still yields read timeout 120. Timeout 35,791,395 warns about overflow, while 35,791,394 does not. A blank host warns. A null or whitespace protocol logs the fine "kept defaults" message and leaves the configuration's protocol untouched. The same test should assert that the built `HCIConfiguration` values match what the current code produces for the same inputs.

@@ -1,4 +1,7 @@
 package com.elnetec.ispw.cli;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elnetec.ecc.core.configuration.HCIConfiguration;
 
@@ -18,6 +21,11 @@
     private String connectionName;
 
     public static final int DEFAULT_CONNECTION_TIMEOUT = 60;
+
+    private static final Logger LOGGER = Logger.getLogger(CliConnectionArguments.class.getName());
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public CliConnectionArguments() {
     }
@@ -30,6 +38,12 @@
         // getCodePageWithDefault.
         codePage = cliOptions.getCodePage();
         timeout = cliOptions.getTimeout();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Connection arguments read from command line options: " + describeConnection());
+        }
+        if (codePage == null) {
+            LOGGER.fine("No code page given on the command line; the value is left unset");
+        }
     }
 
     /**
@@ -39,6 +53,9 @@
     private String getOptionsProtocol(String protocolArg) {
         // make sure NONE (ignore case) is mapped to None protocol
         if ("NONE".equalsIgnoreCase(protocolArg)){
+            if (!"None".equals(protocolArg)) {
+                LOGGER.fine("Protocol '" + protocolArg + "' normalized to 'None'");
+            }
             protocolArg = "None";
         }
         return protocolArg;
@@ -127,7 +144,23 @@
         this.connectionName = connectionName;
     }
 
+    /**
+     * Summary of the connection settings for log messages. Only the fields held by this class
+     * are included; no credentials are involved.
+     */
+    private String describeConnection() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("name=").append(connectionName);
+        sb.append(", host=").append(host);
+        sb.append(", port=").append(port);
+        sb.append(", protocol=").append(protocol);
+        sb.append(", codePage=").append(codePage);
+        sb.append(", timeout=").append(timeout);
+        return sb.toString();
+    }
+
     public HCIConfiguration getConnectionConfiguration() {
+        logConnectionWarnings();
         HCIConfiguration hciConfig = new HCIConfiguration();
 
         hciConfig.setDescription(connectionName);
@@ -135,10 +168,36 @@
         hciConfig.setPort(port);
         setHciConfigProtocol(hciConfig, protocol);
         // The timeout is multiplied by 60, so a timeout of 2 gives a read timeout of 120.
-        hciConfig.setReadTimeout(timeout * DEFAULT_CONNECTION_TIMEOUT);
+        int readTimeout = timeout * DEFAULT_CONNECTION_TIMEOUT;
+        hciConfig.setReadTimeout(readTimeout);
         hciConfig.setTraceIO(1); // enable I/O tracing
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built host connection configuration (" + describeConnection()
+                    + ", readTimeout=" + readTimeout + ")");
+        }
         return hciConfig;
+    }
+
+    /**
+     * Reports settings that are likely to make the connection fail or behave unexpectedly.
+     * Nothing is corrected; the values are passed on exactly as they are.
+     */
+    private void logConnectionWarnings() {
+        if (StringUtils.isBlank(host)) {
+            LOGGER.warning("No host given for connection " + connectionName);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            LOGGER.warning("Port " + port + " is outside the valid range " + MIN_PORT + "-" + MAX_PORT
+                    + " for connection " + connectionName);
+        }
+        if (timeout <= 0) {
+            LOGGER.warning("Timeout " + timeout + " is not positive; the read timeout will be "
+                    + (timeout * DEFAULT_CONNECTION_TIMEOUT) + " for connection " + connectionName);
+        } else if (timeout > Integer.MAX_VALUE / DEFAULT_CONNECTION_TIMEOUT) {
+            LOGGER.warning("Timeout " + timeout + " is too large; multiplying by " + DEFAULT_CONNECTION_TIMEOUT
+                    + " overflows the read timeout for connection " + connectionName);
+        }
     }
 
     /**
@@ -149,7 +208,11 @@
         String protocol = StringUtils.trimToNull(protocolValue);
         if (protocol != null) {
             hciConfig.setProtocol(protocol);
-            hciConfig.setSecureConnection(!("none".equalsIgnoreCase(protocol)));
+            boolean secure = !("none".equalsIgnoreCase(protocol));
+            hciConfig.setSecureConnection(secure);
+            LOGGER.fine("Using protocol " + protocol + " (secure connection: " + secure + ")");
+        } else {
+            LOGGER.fine("No protocol given; the configuration's default protocol and secure setting are kept");
         }
     }
 
